When fetching a VIP user's frame fails for a reason other than login or VIP status, nothing tries again, so the frame stays missing or outdated until the VIP state changes or someone asks for a refresh. Such a failure should be retried up to three times with growing pauses, and only while the activity is active. Retrying must not hold up newer information: a lost VIP status has to clear the frame at once, and a refresh has to start over, even if an earlier fetch is unfinished. Not-logged-in and not-VIP answers should still clear the frame immediately.

callApi makes one attempt per trigger. When the result is an error, it clears user.userStatus for UserVipState.NotLoggedIn and UserVipState.NotVipUser, and for every other error it runs doNothing(). That branch rightly keeps the last frame, but it also forgets that the fetch failed. The next attempt happens only when the combined flow emits again, which means a new value from vipFlow or a call to notifyCountChanged.

For a user whose first fetch fails on a brief network problem, this is the worst case. userStatus has probably never been set, so keeping the last value means keeping nothing, and a VIP user goes without a frame for as long as the VIP state stays stable. The error branch already separates the two answers that settle the matter from all the others, so the information needed to decide on a retry is there. It just never leaves callApi.

I therefore want callApi to report whether its answer is final. It returns true after a success and after the two clearing errors, and false for any other error. A small function around it, fetchWithRetry, owns the policy: it calls callApi, returns as soon as the answer is final, and otherwise waits and tries again. Keeping the loop out of callApi leaves callApi as a single attempt. It also means that every attempt passes through isActivityActiveFlow.first { it }, so a retry that comes due in the background waits there and sends nothing until the activity is active.

The retries need a limit, because "any other error" probably includes failures that waiting will not cure. I settle on three retries after the first attempt, with pauses of 2000, 4000 and 8000 milliseconds. A permanently failing request then costs four calls per trigger where it costs one today, and the last userStatus is still kept at the end. After the fourth failure the behaviour is what it is now: the user waits for the next trigger, and that trigger starts with a full set of retries.

Retrying inside the present collector would create a new problem. collect handles one pair at a time, so a VIP state of false that arrives while callApi is suspended is not acted on until callApi returns. That delay already exists today, most visibly when callApi is waiting for the activity to become active. With 14000 milliseconds of pauses added on top, a user who loses VIP could keep the frame for a long time. So the collector has to become collectLatest, which cancels the running block when a new pair arrives.

collectLatest also waits for the cancelled block to finish before it starts the next one. That matters if the request underneath does not react to cancellation and still writes userStatus late: the write lands first, and the branch for the new pair then has the last word. If the request turns cancellation into an ordinary error result, callApi returns false and the following delay throws the cancellation, so the old loop does not continue. On the final attempt there is no delay, but there is nothing left to repeat either.

I considered launching the retry as a separate job and leaving collect alone. That would need a job reference to cancel on every new pair, plus care about the order of writes to userStatus, which is exactly what collectLatest provides. Feeding the retry back through countFlow is also tempting, but that flow is a member of the class, so one user's failure would probably wake the collectors of all the others. The condition count == 1 || isVipUser stays as it is, since who gets a fetch is not in question here.

Take user id 42 with vipFlow at true, no frame yet, and a first request that fails with some other error while the second would succeed. Under the present lines, callApi runs once, reaches doNothing(), and userStatus stays null. Under the new lines callApi returns false, fetchWithRetry waits 2000 milliseconds, and the second call sets userStatus to the first entry of result.data, or to the default frame if there is none. Now let vipFlow change to false during that pause: the pause is cancelled, the else branch sets userStatus to null, and no second request goes out.

There is one trade-off in a refresh. notifyCountChanged emits 2, and for a VIP user this now abandons a fetch in progress and begins a new one, where today the refresh waits its turn. I think that is right, because the older answer would be replaced anyway. Refreshes arriving constantly and faster than a request completes could postpone the result, but that seems an unlikely way to use the method. Its comment should mention the restart, and the class comment should describe the retries.

Tests should use virtual time and pin down several things. A transient error followed by a success gives two calls, 2000 milliseconds apart, and sets the frame. Four transient errors give exactly four calls and leave the previous userStatus untouched. NotLoggedIn and NotVipUser each give one call and a null userStatus. A VIP state turning false during a pause, and also while the activity is inactive, clears the frame without further calls. Finally, a retry that comes due while the activity is inactive should send its request only once the activity is active again.

@@ -1,9 +1,10 @@
 package com.dorvoza.readawrite.business.users
 
-import app.utils.doNothing
 import app.utils.parallelDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
@@ -13,13 +14,33 @@
  * Retrieves the frame profile of a user.
  *
  * [execute] must be called per user to start the frame profile retrieval process.
+ *
+ * A fetch that fails for a reason other than the login or VIP status is retried a few times with
+ * growing pauses. A new VIP state or a call to [notifyCountChanged] replaces a fetch that is still
+ * under way, including its pending retries.
  */
 class GetUserFrameProfile(
     private val getFrameProfileUserList: GetFrameProfileUserList,
     private val isActivityActiveFlow: StateFlow<Boolean>
 ) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Number of further attempts after a first fetch that failed without a final answer.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry, in milliseconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Factor by which the pause grows from one retry to the next.
+         */
+        private const val RETRY_DELAY_FACTOR = 2
+    }
 
     /**
      * Has no replay but one buffer slot, so tryEmit can hand a value to execute's combine while it
@@ -27,7 +48,13 @@
      */
     private val countFlow: MutableSharedFlow<Int?> = MutableSharedFlow(extraBufferCapacity = 1)
 
-    private suspend fun callApi(user: User, userId: Int, token: String) {
+    /**
+     * Makes a single attempt to fetch the frame profile.
+     *
+     * @return true if the answer is final and userStatus has been set accordingly, false if the
+     * attempt failed in a way that may pass and userStatus was left alone.
+     */
+    private suspend fun callApi(user: User, userId: Int, token: String): Boolean {
         // Suspends until the activity is active, so no fetch runs while the app is in the
         // background.
         isActivityActiveFlow.first { it }
@@ -38,17 +65,33 @@
         if (result.isError) {
             val error = result.error!!
             // Not logged in or not VIP clears the frame; any other error keeps the last
-            // userStatus.
+            // userStatus and is worth another attempt.
             if (error == UserVipState.NotLoggedIn || error == UserVipState.NotVipUser) {
                 user.userStatus = null
             } else {
-                doNothing()
+                return false
             }
         } else {
             // An empty or null result falls back to a default frame for this user instead of
             // clearing it.
             user.userStatus = result.data?.getOrNull(0) ?: FrameProfileUser.createDefault(userId, true)
         }
+        return true
+    }
+
+    /**
+     * Calls the API until it gives a final answer or the retries are used up. In the latter case
+     * the last userStatus is kept.
+     */
+    private suspend fun fetchWithRetry(user: User, userId: Int, token: String) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            if (callApi(user, userId, token)) return
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        // Last attempt: there is no further retry, so its outcome needs no check.
+        callApi(user, userId, token)
     }
 
     fun execute(user: User) {
@@ -61,11 +104,13 @@
             val first = countFlow
                 .onStart { emit(null) }
             combine(first, user.vipFlow) { count, isVipUser -> count to isVipUser }
-                .collect { (count, isVipUser) ->
+                // A newer value cancels a running fetch and its retries, so losing the VIP status
+                // clears the frame without waiting for them.
+                .collectLatest { (count, isVipUser) ->
                     when {
                         // Only a count of 1 forces a fetch for non-VIP users; notifyCountChanged
                         // emits 2, so it refetches only for VIP users.
-                        count == 1 || isVipUser -> callApi(user, userId, token)
+                        count == 1 || isVipUser -> fetchWithRetry(user, userId, token)
                         else -> user.userStatus = null
                     }
                 }
@@ -81,7 +126,8 @@
     }
 
     /**
-     * Triggers a re-evaluation, re-fetching the frame profile if the user is a VIP user.
+     * Triggers a re-evaluation, re-fetching the frame profile if the user is a VIP user. A fetch
+     * that is still under way is abandoned and started over with all its retries.
      */
     fun notifyCountChanged() {
         // The value is dropped when nobody is collecting, because the flow has no replay.
